Every clock check in the probe (skew, drift, jitter, stall, rate and offset) reads the clock once and then reads it again separately for each comparison. The `<` test and the `==` test therefore look at different readings, so the branch chosen can disagree with any single sample. The outcome is also only ever printed, so a caller cannot tell afterwards how often the clock went backwards, stood still or moved forward. Each check should decide on one consistent pair of readings. The probe should keep a per-instance tally of outcomes and the most recent difference, readable and resettable by callers.

The six instance checks in this class, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockRate and checkClockOffset, share one body. Each stores System.currentTimeMillis () in a local called one. It then tests System.currentTimeMillis () < one. If that fails, it tests System.currentTimeMillis () == one, and otherwise it falls through to the final branch. Each branch prints through StringDecoder.decode. Nothing is returned and nothing is remembered.

The weakness is in how the comparisons are written. Each condition calls System.currentTimeMillis () on its own, so one call to a check can read the clock three times. The first condition compares one against the second reading. The else-if compares one against a third reading, taken later. The two tests are not asking about the same sample.

A concrete case shows the effect. Suppose one is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked in between. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001, which is not equal to 1000, so control lands in the final branch. The first pair that was compared showed no movement, yet the method reports the outcome meant for an advancing clock. The stall case is the one a probe like this most wants to catch, and it is the one that gets misreported, because millisecond resolution makes equal readings common.

The second gap is that the result is thrown away after printing. A caller that runs checkClockStall a hundred times has no way to ask how many of those samples were equal or how many went backwards. The printed lines are the only output. The probe cannot be used programmatically, and its output cannot be summarised, for example by the static printSummary method or by a caller of its own.

My plan is to move the sampling into one private helper. It reads the clock exactly twice, into one and two, stores two minus one as the last delta and classifies it. Below zero counts as backwards, exactly zero as a stall, and above zero as an advance. It bumps the matching counter and returns -1, 0 or 1. Each check then calls this helper once into a local int result and branches on result < 0, result == 0 and the remaining case. Every println call and every string passed to StringDecoder.decode stays exactly as it is, in the same branch. Only the conditions that choose the branch change.

The code suggests another way: keep the local one and add a single local two in each method, then compare one and two directly. That fixes the inconsistency but keeps six copies of the same logic. It would also force the counting to be written six times. One helper keeps the classification in one place, so the six checks cannot drift apart. Another option is to return the result from the checks themselves. That would change their void signatures, and other code may call them, so I leave the signatures alone and expose the data through new accessors.

The state lives in plain instance fields: backwardCount, stallCount, advanceCount and lastDelta. Counting per instance matches the checks, which are instance methods. The static print methods have no instance and do not take part. I add getters for each count and for the last delta, a getter for the total number of samples, which is simply the sum of the three counts, and resetCounts, which sets all four fields back to zero. Reset matters because a caller comparing two phases of a run needs a clean tally between them without creating a new probe.

Returning an int from the helper, rather than a boolean or an enum, fits the three-way split already in the code. It maps directly onto the existing `<`, `==` and else structure, so each check reads almost as before with result in place of the clock calls. A separate type for three outcomes would be more ceremony than this small class carries.

With the new lines, the earlier case comes out differently. The helper reads one as 1000 and two as 1000, so lastDelta is 0 and stallCount rises by one. The helper returns 0, the result < 0 test fails, result == 0 succeeds and the stall branch prints. A third clock read no longer exists, so a tick after the sample cannot change the answer.

A backwards jump behaves as before. If one is 1000 and the second reading is 999, the old code takes the first branch. The new code also takes it, with lastDelta at -1 and backwardCount at one. For a normal advance with one at 1000 and two at 1003, the old and new code both reach the final branch, and the new code records lastDelta as 3 and advanceCount as one.

Some edge cases need thought. Before any check has run, lastDelta is 0, the same value a real stall would leave. A caller should use the total sample count to tell "never sampled" apart from "sampled and saw no movement". After resetCounts the same applies. The counters are int. Overflowing them would take billions of checks on one instance, which is far beyond the scale this probe is used at, so I do not widen them. The delta is a long because it is the difference of two long readings and must not be narrowed.

Concurrency is the other edge. The fields are unsynchronized, like everything else in this class. Two threads sharing one probe could lose increments. The existing checks make no thread-safety promise, so I keep the same stance and do not add locking the rest of the class does not have. A caller probing from several threads should use one instance per thread.

Nothing else in the file needs to change. createDate, createTimestamp and createStamp still return new Date objects. The spin methods and the static print methods are untouched. The import of java.util.Date and of StringDecoder already covers everything the new code uses, since the helper only calls System.currentTimeMillis (), which the file already calls the same way. The output each check prints is unchanged in content. Only which branch prints can differ, and only in the case where the old code compared against two different readings.

A test should pin down that each check samples once and agrees with its tally. After calling checkClockStall a number of times on a fresh probe, the three counts should sum to exactly that number. Every check should raise that sum by one, whichever of the six is called. The last delta should be at least zero on a monotonic-enough clock, and its sign should match whichever counter moved on the most recent call. After resetCounts, all three counts, the total and the last delta should be zero, and the next check should bring the total to one.

@@ -5,6 +5,59 @@
 
 public class ClockProbe2 {
 
+	private int backwardCount;
+	
+	private int stallCount;
+	
+	private int advanceCount;
+	
+	private long lastDelta;
+	
+	private int sampleClock () {
+		long one = System.currentTimeMillis ();
+		long two = System.currentTimeMillis ();
+		
+		lastDelta = two - one;
+		
+		if (lastDelta < 0) {
+			backwardCount++;
+			return -1;
+		} else if (lastDelta == 0) {
+			stallCount++;
+			return 0;
+		} else {
+			advanceCount++;
+			return 1;
+		}
+	}
+	
+	public int getBackwardCount () {
+		return backwardCount;
+	}
+	
+	public int getStallCount () {
+		return stallCount;
+	}
+	
+	public int getAdvanceCount () {
+		return advanceCount;
+	}
+	
+	public int getSampleCount () {
+		return backwardCount + stallCount + advanceCount;
+	}
+	
+	public long getLastDelta () {
+		return lastDelta;
+	}
+	
+	public void resetCounts () {
+		backwardCount = 0;
+		stallCount = 0;
+		advanceCount = 0;
+		lastDelta = 0;
+	}
+
 	public static void printStatus (String[] args) {
 		
 		System.out.println(StringDecoder.decode(""));
@@ -30,13 +83,13 @@
 	}
 	
 	public void checkClockSkew () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 			
@@ -48,13 +101,13 @@
 	}
 	
 	public void checkClockDrift () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 			
@@ -72,13 +125,13 @@
 	}
 	
 	public void checkClockJitter () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 			
@@ -90,13 +143,13 @@
 	}
 	
 	public void checkClockStall () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 			
@@ -108,13 +161,13 @@
 	}
 	
 	public void checkClockRate () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 			
@@ -138,13 +191,13 @@
 	}
 	
 	public void checkClockOffset () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
+		int result = sampleClock ();
+		
+		if (result < 0) {
+			
+			System.out.println(StringDecoder.decode(""));
+			
+		} else if (result == 0) {
 			
 			System.out.println(StringDecoder.decode(""));
 
